The dashed hints show where layers lie under the background, but they are only a picture. A user who sees a hint still has no way to pick the layer it marks. The hint view should let the host be told which layer was tapped. A tap must resolve to the topmost hinted layer under the finger. It must respect each layer's position, rotation, padding and group nesting, and the address layer that draws on top. Presses that miss every hint, or arrive while nobody is listening, must keep passing through to the views underneath exactly as they do now.

Today the hint view only paints. The header comment says onDraw shifts by the stored offset and outlines every top-level layer, then the address layer. Each layer is translated to its scaled position and rotated about its scaled center. Text and image layers get a fill and a dashed stroke, and groups recurse into their children. None of that geometry exists anywhere except inside the canvas transforms. So nothing can answer the reverse question of which hinted layer sits under a given point. The view has no touch handling at all. Whatever the host wants to do after a user notices a buried layer, it has nothing to hook into.

The feature is a point-to-layer lookup and a tap listener built on it. The lookup has to agree with what is drawn. If it uses a simpler model, such as the unrotated box, a user could tap squarely on a visible dashed outline and get nothing back. So I mirror drawLayer's transforms in reverse. Subtract drawingLocation to enter the translated space onDraw uses. Subtract the layer's scaled x and y, then undo the rotation about the scaled center. What remains is a point in the layer's own scaled box, and it can be compared directly against the same rectangle drawOutline builds. That rectangle is inset by padding times sc on all sides.

For the inverse rotation I do the arithmetic by hand with Math.cos and Math.sin rather than building a Matrix and inverting it. The recursion into groups needs a fresh local point at every level. Plain floats keep that allocation-free and obviously correct. Canvas.rotate with positive degrees maps an offset through the usual rotation in y-down coordinates. Undoing it means applying the same formula with the negated angle: lx = cx + dx·cos − dy·sin and ly = cy + dx·sin + dy·cos, where the angle is −rotation.

Here is a concrete check. Take drawingLocation (10, 20), sc 0.5, and a text layer at x 100, y 40, w 80, h 20, rotation 90, padding 0. The drawn box is 40 by 10 after translating to (60, 40) in view space. It is turned a quarter turn about its local center (20, 5), so on screen it stands upright, roughly from x 75 to 85 and y 25 to 65. A tap at (80, 60) gives px 70, py 40. That yields dx 0 and dy 15, and with cos 0 and sin −1 the local point is (35, 5). That lies inside 0..40 by 0..10, so the layer is found. A lookup that ignored rotation would test the flat box from x 60 to 100 and y 40 to 50, and would miss the tap. Today there is no lookup at all, and the same tap simply reaches whatever lies below the hint view.

Groups need care because drawLayer draws children inside the group's already translated and rotated canvas. The hit test therefore converts the point into the group's local space first. It then hands that local point to the children, each of which applies its own offset and rotation again. A group itself has no outline and is never returned. Only a text or image child can be the answer. That matches what the user sees, since groups draw no shape of their own.

Order matters for "topmost". onDraw paints the top-level layers in list order and then the address layer. Within a group, children are painted in list order too. The lookup walks the other way. It tries the address layer first, then the top-level list from last to first, and inside groups it also goes from last to first. The first hit wins.

The skip rules must be shared, not copied. drawLayer currently returns early for hidden layers, locked layers and VectorElement layers, and also does nothing for null. If the hit test restated those conditions, the two could drift apart, and a hidden layer could become tappable. So I pull the condition into one predicate that both paths use. drawLayer keeps exactly the same behaviour: it used to do nothing for null or skipped layers, and it still does nothing for them. Only the nesting of its body changes.

Containment ignores the rounded corners. The corner radius is strokeWidth, about a dip, so treating the outline as a plain rectangle is indistinguishable to a finger. A point on the edge counts as inside, which suits taps on the dashed line itself.

The touch handling is where I can break existing behaviour, so it has to be conservative. The hint view fills the container and very likely overlays the drawing view. Consuming every down event would freeze the drawing view's own gestures. So with no listener set, onTouchEvent defers to the View default, which for this non-clickable view does not claim the gesture, as it does today. With a listener set, a down event is claimed only when it lands on a hinted layer. Otherwise false is returned and the press goes to the views underneath. This also covers the state where drawingView is null or was cleared on detach: the lookup returns null and nothing is intercepted.

Once a press is claimed, I treat it as a tap only while the finger stays within the platform touch slop. I read that from ViewConfiguration once in the constructor. Moving further on either axis forgets the pressed layer. Cancel forgets it too. Up reports the pressed layer if one is still held. The gesture remains consumed after a drag-off, because the view already owns it, but no click fires. I also clear the pressed layer in onDetachedFromWindow next to clearing drawingView, so a stale layer cannot be reported later.

The listener is a small nested interface with a public field, in keeping with the public fields this class already exposes. It receives the hint view and the layer, so a host with several containers can tell them apart. Callers that only construct the view and call updateAnchor are untouched. The constructor signature, updateAnchor and onDraw keep their current behaviour.

The lookup reads scale and drawingLocation as updateAnchor last stored them. That is the same snapshot onDraw paints from, so a tap always agrees with the hints on screen. If the drawing view moves without updateAnchor being called, both the hints and the hit test are stale in the same way. That keeps them consistent, and refreshing is still the caller's job.

The header comment describes what the view does, so it needs a sentence about the lookup and the tap behaviour. The new imports are MotionEvent and ViewConfiguration, both from the platform's view package.

A test should pin several cases. The rotated example above must hit at (80, 60) and miss at (80, 70). For the miss, the local point is (45, 5), outside the box horizontally. A padded layer must reject points inside the padding band. A child in a translated group must be found at the group offset plus its own. Where the address layer overlaps a top-level layer, the address layer must win. Hidden, locked and vector layers must never be returned. With no listener set, or a down that misses every hint, onTouchEvent must return false.

@@ -4,7 +4,10 @@
  * origin and the combined view and renderer scale, then invalidates. onDraw shifts by that offset
  * and outlines every top-level layer, then the renderer's address layer. Each layer is moved to
  * its scaled position and rotated about its center. Text and image layers get a translucent fill
- * and a stroked outline, while groups recurse into their children.
+ * and a stroked outline, while groups recurse into their children. findLayerAt maps a point in
+ * this view back through the same transforms and returns the topmost hinted layer under it. When
+ * a click listener is set, a tap that starts and ends on a hinted layer is reported to it, and
+ * presses that miss every hint are left to the views underneath.
  */
 package cn.quavatro.drawing;
 
@@ -13,7 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.media.MediaUtils;
 import app.render.ImageLayer;
@@ -46,24 +51,46 @@
      */
     public float scale;
 
+    /**
+     * Receives taps that land on a hinted layer.
+     */
+    public interface OnLayerHintClickListener {
+        void onLayerHintClick(LayerHintView view, LayerBase layer);
+    }
+
+    public OnLayerHintClickListener onLayerHintClickListener;
+    /**
+     * Layer under the current press, or null when the press did not start on a hint or moved
+     * beyond the touch slop.
+     */
+    public LayerBase pressedLayer;
+    public float downX;
+    public float downY;
+    public final int touchSlop;
+
     public LayerHintView(Context context) {
         super(context);
         dashLength = MediaUtils.dpToPx(context, 2.6f);
         strokeWidth = MediaUtils.dpToPx(context, 1.2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
     }
 
     /**
+     * Whether the layer gets a hint. Null, hidden, locked and vector layers get none, and are
+     * never found by findLayerAt either.
+     */
+    public final boolean isHinted(LayerBase layer, HashMap<String, String> vars) {
+        return layer != null && layer.isVisibleIn(vars) && !layer.getLayerData().isLock() && !(layer instanceof VectorElement);
+    }
+
+    /**
      * 绘制单个图层的提示
      */
     public final void drawLayer(Canvas canvas, LayerBase layer, float sc, HashMap<String, String> vars) {
-        if (layer != null) {
-            // Hidden, locked and vector layers get no hint.
-            if (!layer.isVisibleIn(vars) || layer.getLayerData().isLock() || layer instanceof VectorElement) {
-                return;
-            }
+        if (isHinted(layer, vars)) {
             ImageStyle layerStyle = layer.getLayerData();
             int sc2 = canvas.save();
             canvas.translate(layerStyle.getX() * sc, layerStyle.getY() * sc);
@@ -107,12 +134,78 @@
     }
 
     /**
+     * Whether a point in the layer's own scaled space lies inside its outline. The small rounded
+     * corners are treated as square, and points on the edge count as inside.
+     */
+    public final boolean outlineContains(ImageStyle ed, float sc, float x, float y) {
+        float pd = ed.getPadding() * sc;
+        return x >= pd && x <= ed.getW() * sc - pd && y >= pd && y <= ed.getH() * sc - pd;
+    }
+
+    /**
      * 绘画多个图层轮廓
      */
     public final void drawLayers(Canvas canvas, List<LayerBase> layers, float sc, HashMap<String, String> vars) {
         for (int i = 0, len = layers.size(); i < len; i++) {
             drawLayer(canvas, layers.get(i), sc, vars);
         }
+    }
+
+    /**
+     * Topmost hinted layer under a point given in this view's coordinates, or null.
+     */
+    public LayerBase findLayerAt(float x, float y) {
+        if (drawingView == null) {
+            return null;
+        }
+        float px = x - drawingLocation[0];
+        float py = y - drawingLocation[1];
+        // The address layer draws last, so it lies on top and is tested first.
+        LayerBase hit = hitLayer(drawingView.getRenderer().getAddress(), px, py, scale, drawingView.getRenderer().getVariables());
+        if (hit == null) {
+            hit = hitLayers(drawingView.getRenderer().getLayers(), px, py, scale, drawingView.getRenderer().getVariables());
+        }
+        return hit;
+    }
+
+    /**
+     * Tests layers from last to first, the reverse of drawing order, so the topmost wins.
+     */
+    public final LayerBase hitLayers(List<LayerBase> layers, float x, float y, float sc, HashMap<String, String> vars) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            LayerBase hit = hitLayer(layers.get(i), x, y, sc, vars);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hinted text or image layer under a point given in the parent's scaled space, or null.
+     */
+    public final LayerBase hitLayer(LayerBase layer, float x, float y, float sc, HashMap<String, String> vars) {
+        if (!isHinted(layer, vars)) {
+            return null;
+        }
+        ImageStyle layerStyle = layer.getLayerData();
+        // Undoes drawLayer's translate and its rotation about the scaled center.
+        float cx = layerStyle.getW() * sc / 2f;
+        float cy = layerStyle.getH() * sc / 2f;
+        float dx = x - layerStyle.getX() * sc - cx;
+        float dy = y - layerStyle.getY() * sc - cy;
+        double rad = Math.toRadians(-layerStyle.getRotation());
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float lx = cx + dx * cos - dy * sin;
+        float ly = cy + dx * sin + dy * cos;
+        if (layer instanceof TextElement || layer instanceof ImageLayer) {
+            return outlineContains(layerStyle, sc, lx, ly) ? layer : null;
+        } else if (layer instanceof ItemGroup) {
+            // Children are positioned inside the group's space, as when drawing.
+            return hitLayers(((ItemGroup) layer).getChildren(), lx, ly, sc, vars);
+        }
+        return null;
     }
 
     public void updateAnchor(DrawingView drawingView, int[] viewLocation) {
@@ -134,7 +227,40 @@
     @Override
     public void onDetachedFromWindow() {
         drawingView = null;
+        pressedLayer = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onLayerHintClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedLayer = findLayerAt(downX, downY);
+                // Presses that miss every hint are left to the views underneath.
+                return pressedLayer != null;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedLayer = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedLayer != null) {
+                    LayerBase layer = pressedLayer;
+                    pressedLayer = null;
+                    onLayerHintClickListener.onLayerHintClick(this, layer);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLayer = null;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
